StateSetterCallback is built from a state holder and a bare number, and nothing checks that the two belong together. A wrong number compiles, and then either throws a ClassCastException when the callback runs or silently puts a value of the wrong type into the state. Callers should be able to build every supported sort of callback without knowing the numbers. The compiler should reject a state that holds the wrong type, and a call with the wrong argument type. Code that passes a number to the constructor must keep compiling and behaving exactly as it does today.

What a StateSetterCallback does depends entirely on a number. The branches for 0, 3 and 7 cast the incoming value to String, Int and Boolean and store it. Number 5 stores a String after cutting it to 240 characters, 6 calls a callback held in the state, 14 looks up an avatar, and 15 and 24 store a CheckoutStatus and a Country. The state is declared as MutableState<*>, so the compiler knows nothing about what it holds. The author of a call site has to find the right number in this when and match it to the state by hand.

A mismatch can fail in two ways. Suppose a MutableState<Boolean> is paired with 0 and the callback receives "abc". The cast to String succeeds, and the write goes through MutableState<Any?>, which is an unchecked cast, so "abc" lands in a state that should hold a Boolean. Nothing fails there; the ClassCastException comes later, wherever the state is next read as a Boolean. The other failure is immediate: with 14 and the value true, the cast to String throws inside invoke.

That second case does not look hypothetical. GroupOverviewRoute.kt builds its onLoadingChange callback from isLoadingState with 14, the avatar lookup. The state is probably a Boolean, in which case passing a Boolean to that callback throws. I still have to check how that callback is used, and correcting it belongs at the call site, but it shows how easily a wrong number gets through.

I want the companion object to offer one function per behaviour, each accepting only a state of the matching type and returning a function with a typed argument. With forText, the mistake above no longer compiles, because a MutableState<Boolean> is not a MutableState<in String>. Passing true to the function it returns does not compile either. A correct use gives the same result as before: a 300-character string sent through forCappedText runs the same branch as number 5 and is stored as its first 240 characters.

The obvious alternative is to replace the Int with an enum or a sealed type. That would make the names readable, but it would break every caller that passes a number, and an enum entry alone still would not tie the state's type to the behaviour. Making the class generic has a similar problem, since for 6 and 14 the argument type differs from the type held in the state. Functions on top of the existing constructor avoid both problems and let call sites move over one at a time. The constructor therefore stays available, and the class comment says that it does not check the pairing.

The numbers the functions use become private constants, and the when uses the same constants, so a function and its branch cannot drift apart. Several numbers share one branch for strings, integers and booleans. For those I name only the first number of each group and leave the others as literals in the same branch, because they all behave alike and callers may still pass any of them.

The setters take MutableState<in T> rather than MutableState<T>. A state for a country probably often starts as null, and MutableState is invariant, so a plain MutableState<Country> parameter would refuse a MutableState<Country?>. Writing a Country into that state is safe, and the in projection allows exactly that. The checkout action is different, because its branch reads the callback from the state and calls it, so its parameter names the exact function type. The callback is still read on each call, so one that is replaced in the state later is picked up.

Return types need some care. Every branch apart from the avatar lookup ends with invoke returning Unit, so a private helper can cast the callback to (T) -> Unit, and that one unchecked cast has a comment explaining why it holds. The avatar lookup returns the result of AppScope.avatarModel, so its function returns (String) -> Any? and skips the helper. It needs no cast, since a function that accepts Any? can stand in for one that accepts String.

Tests should build a callback through each function and compare it with the constructor given the matching number. The cases worth pinning down are a string of exactly 240 characters, which stays whole, and one of 241, which loses its last character. Others are a nullable country state, a checkout callback swapped after the setter is built, and an avatar key missing from the map, which falls back to Avatar.default. One more test should pass 8 and 20 to the constructor and confirm that both still store a Boolean.

@@ -9,6 +9,9 @@
 
 /**
  * Lambda callback for setting state values.
+ *
+ * Prefer the functions of the companion object, which accept only a state of the matching type.
+ * The constructor does not check that state and kind belong together.
  */
 class StateSetterCallback(
     private val state: MutableState<*>,
@@ -23,7 +26,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // String setter with 240-char cap
-            5 -> {
+            KIND_CAPPED_TEXT -> {
                 val s = value as String
                 // Keeps the first 240 characters, so a 300-character input is stored as 240.
                 val capped = if (s.length > 240) s.substring(0, 240) else s
@@ -31,22 +34,22 @@
             }
 
             // Simple boolean setters
-            7, 8, 9, 10, 11, 12, 13, 17, 19, 20, 21, 27 -> {
+            KIND_BOOLEAN, 8, 9, 10, 11, 12, 13, 17, 19, 20, 21, 27 -> {
                 (state as MutableState<Any?>).value = value as Boolean
             }
 
             // Integer setters
-            3, 26, 28 -> {
+            KIND_INT, 26, 28 -> {
                 (state as MutableState<Any?>).value = value as Int
             }
 
             // String setters (simple)
-            0, 1, 2, 4, 16, 18, 22, 23, 25 -> {
+            KIND_TEXT, 1, 2, 4, 16, 18, 22, 23, 25 -> {
                 (state as MutableState<Any?>).value = value as String
             }
 
             // Typed action callback
-            6 -> {
+            KIND_CHECKOUT_ACTION -> {
                 // Here the state holds a callback, which is read and called rather than replaced.
                 val action = value as ICheckoutBook
                 @Suppress("UNCHECKED_CAST")
@@ -54,21 +57,21 @@
             }
 
             // Avatar lookup by key, falling back to the default avatar
-            14 -> {
+            KIND_AVATAR_LOOKUP -> {
                 val id = value as String
                 val map = state.value as Map<String, Avatar>
                 val avatar = map[id] ?: Avatar.default
-                // Only kind 14 returns something other than Unit.
+                // Only this kind returns something other than Unit.
                 return AppScope.avatarModel(avatar)
             }
 
             // Typed status
-            15 -> {
+            KIND_CHECKOUT_STATUS -> {
                 (state as MutableState<Any?>).value = value as CheckoutStatus
             }
 
             // Typed country
-            24 -> {
+            KIND_COUNTRY -> {
                 (state as MutableState<Any?>).value = value as Country
             }
 
@@ -79,4 +82,40 @@
         }
         return Unit
     }
+
+    companion object {
+        // Where several kinds share a branch in invoke, only the first one is named.
+        private const val KIND_TEXT = 0
+        private const val KIND_INT = 3
+        private const val KIND_CAPPED_TEXT = 5
+        private const val KIND_CHECKOUT_ACTION = 6
+        private const val KIND_BOOLEAN = 7
+        private const val KIND_AVATAR_LOOKUP = 14
+        private const val KIND_CHECKOUT_STATUS = 15
+        private const val KIND_COUNTRY = 24
+
+        // Simple setters: the returned function stores its argument in state.
+        fun forText(state: MutableState<in String>): (String) -> Unit = setter(state, KIND_TEXT)
+        fun forInt(state: MutableState<in Int>): (Int) -> Unit = setter(state, KIND_INT)
+        fun forBoolean(state: MutableState<in Boolean>): (Boolean) -> Unit = setter(state, KIND_BOOLEAN)
+        fun forCountry(state: MutableState<in Country>): (Country) -> Unit = setter(state, KIND_COUNTRY)
+        fun forCheckoutStatus(state: MutableState<in CheckoutStatus>): (CheckoutStatus) -> Unit =
+            setter(state, KIND_CHECKOUT_STATUS)
+
+        /** Like [forText], but stores only the first 240 characters. */
+        fun forCappedText(state: MutableState<in String>): (String) -> Unit = setter(state, KIND_CAPPED_TEXT)
+
+        /** Passes its argument to the callback that [state] holds at the time of the call. */
+        fun forCheckoutAction(state: MutableState<(ICheckoutBook) -> Unit>): (ICheckoutBook) -> Unit =
+            setter(state, KIND_CHECKOUT_ACTION)
+
+        /** Returns the model of the avatar stored under the given key, or of the default avatar. */
+        fun forAvatarLookup(state: MutableState<Map<String, Avatar>>): (String) -> Any? =
+            StateSetterCallback(state, KIND_AVATAR_LOOKUP)
+
+        // The cast is safe for every kind but KIND_AVATAR_LOOKUP, because invoke returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> setter(state: MutableState<*>, kind: Int): (T) -> Unit =
+            StateSetterCallback(state, kind) as (T) -> Unit
+    }
 }
